Answers typed into the fill-in-the-blank rows do not stay with their question. When a row is recycled, the field can still show the previous question's text, and nothing restores what was typed for the question now shown. Emptying such a field in one step is not reported either, so a deleted answer can survive.

Each question should show its own typed text, exactly as typed, whenever its row comes back. Emptying a restored answer should be reported, a delayed report should carry its own question's text, and merely showing a typed answer again should report nothing.

In `bind`, the row drops its old watcher, creates a new one for the current position and hands `position` and `question` to the binding. None of that code writes the typed text into the field. The text lives only in the widget, and the widget belongs to whichever position the row currently shows. The layout may fill the field from `question`; that still has to be checked, but even then it would show what the question holds, which is not necessarily what the user has just typed.

Take a row at position 0 where the user types "cat", and suppose it is recycled to position 8. If the layout does not touch the field, it still reads "cat" under the new question. Adding an "s" makes `onTextChanged` see "cats", and 500 ms later the listener gets "cats" for position 8. When position 0 comes back in another row, that row shows whatever it held before. The listener has the right answer for 0, but the screen disagrees with it.

The second fault sits in `lastAnswer`. It starts empty on every bind, as its comment says, whatever the field contains. If a freshly bound row already shows "cat" and the user selects everything and deletes it, the trimmed text is empty, equals `lastAnswer`, and the method returns early. The listener keeps believing the answer is "cat". Deleting letter by letter happens to work, because "ca" moves `lastAnswer` on first, which makes the fault easy to miss.

There is a third, smaller one in the delayed job. It calls `s.toString()` after the wait, and `s` is the field's own buffer and not a copy. If the row is rebound within the 500 ms and the same buffer is edited for another question, the old watcher's `lastAnswer` no longer moves, so its check passes and the old position receives text typed for the new one. All three faults come from treating the widget as the place where an answer is stored.

So I keep the text in the adapter, in a map from position to text called `typedAnswers`. The adapter outlives any single row, and position is already the key the listener uses, so no new notion of identity is needed. The fragment creates its adapter lazily with the question's `subQuestions` and passes a listener taking text and position, so neither the constructor nor that callback needs to change. The map lasts as long as the adapter does, which is probably what someone returning to the same screen expects.

I considered writing the typed text back into the question objects and letting the binding show it. That would depend on which fields the model has and on what the layout does with them, and it would alter data that other code may read or send. Turning off recycling would hide the symptom but leave the faulty clearing check in place. A private map touches neither the model nor the layout.

Order matters in `bind`. Once the old watcher is off, `showText` puts in the kept text, or empties the field if there is none, so another question's text cannot linger. For a position with no kept text the watcher goes on before the question is bound, as it does today, so anything the layout fills in still counts as a change and is still reported. For a position with kept text, the binding runs first, the kept text is then shown again in case the layout replaced it, and only then is the watcher attached. Otherwise a value from the question could overwrite the user's text in the map, and a mere rebind would look like typing.

Null and empty have to stay distinct in the map. A missing entry means that this position has not had any text change yet, so the layout's value may stand. An entry holding an empty string means the user has cleared the field, and that must win over a value from the question. This is why the branches test `typedAnswer` for null, while `orEmpty()` is used on it only for what to show first and for the starting value of `lastAnswer`.

With this, position 8 in the example starts out empty unless the layout fills it, and typing "s" reports "s". When position 0 returns it shows "cat" and `lastAnswer` starts at "cat". Deleting everything at once gives an empty trimmed text, which differs, so after the wait the listener gets an empty string for position 0.

The debounce keeps its rule but compares against the kept text for its position. Typing "a" then "ab" quickly still sends only "ab". The map is updated before the trimmed comparison, so going from "ab" to "ab " within the wait still sends "ab " with its space, just as reading the live buffer does now. It also means whitespace comes back when the row is restored. A job that wakes after its row has moved on reads its own position's entry and never the field.

`showText` leaves the field alone when it already holds the wanted text. A row rebound in place while someone is typing would otherwise have its cursor moved for no reason. When the text does change, the cursor goes to the end, since `setText` alone would leave it at the start.

A test should bind one holder to position 0, type "cat", rebind it to 8 and expect an empty field, assuming the question supplies no text of its own. Rebinding to 0 should show "cat" and cause no report; clearing it in one step should report an empty string for 0 after the delay. Another should type at one position, rebind at once, type at the next, and check that each position receives only its own text. I would also pin that a cleared row stays cleared after recycling.

@@ -4,6 +4,9 @@
  * fresh TextWatcher that captures that bind's position, so a recycled row reports to its new
  * position. Reports are debounced: a change is sent only if the trimmed text stays the same for
  * 500 ms.
+ *
+ * The text of each row is also kept here by position, for as long as the adapter lives. A bind shows
+ * the kept text of its position, so a recycled row never carries over another question's answer.
  */
 package com.dratelin.assignments.solve.types.adapters
 
@@ -26,9 +29,15 @@
     BaseAdapter<FillBlankAdapter.ViewHolder>() {
 
     /**
-     * Gets (text, position); while it is null, answer changes are dropped.
+     * Gets (text, position); while it is null, answer changes are kept but not reported.
      */
     private var onAnswerChangedListener: ((String, Int) -> Unit)? = null
+
+    /**
+     * Untrimmed text by row position. A position is missing until its text first changes; an empty
+     * string means that the field was cleared.
+     */
+    private val typedAnswers = mutableMapOf<Int, String>()
 
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,10 +65,16 @@
             // Removes the watcher from the row's previous bind, which still holds the old
             // position.
             textWatcher?.let { autoCompleteTextViewAnswers?.removeTextChangedListener(it) }
+
+            // Without kept text the field is emptied, as it may still show the previous row's.
+            val typedAnswer = typedAnswers[position]
+            showText(typedAnswer.orEmpty())
+
             val watcher = object : TextWatcher {
-                // Starts empty, so text that trims to empty is never reported until something else
-                // was typed first.
-                private var lastAnswer = ""
+                // Starts from the kept text, so clearing a restored answer is reported. Without
+                // kept text it starts empty, and text that trims to empty is not reported until
+                // something else was typed first.
+                private var lastAnswer = typedAnswer.orEmpty().trim()
 
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -68,33 +83,61 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val answer = s.toString().trim()
+                    // Kept before the check below, so that whitespace edits are restored as well.
+                    val text = s.toString()
+                    typedAnswers[position] = text
+
+                    val answer = text.trim()
                     // Edits that change only surrounding whitespace, as "ab" to "ab ", trim equal
                     // and are ignored.
                     if (answer == lastAnswer) return
 
                     lastAnswer = answer
 
-                    // Typing "a" then "ab" within 500 ms starts two jobs; the first wakes to
-                    // lastAnswer "ab", returns, and only "ab" is sent.
+                    // Typing "a" then "ab" within 500 ms starts two jobs; the first wakes to the
+                    // kept text "ab", returns, and only "ab" is sent.
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(500)
-                        if (answer != lastAnswer)
+                        // Not read from s, as the field may belong to another position by now.
+                        val latestText = typedAnswers[position].orEmpty()
+                        if (answer != latestText.trim())
                             return@launch
                         // Sends the untrimmed text, although the comparison above uses the trimmed
                         // one.
-                        onAnswerChangedListener?.invoke(s.toString(), position)
+                        onAnswerChangedListener?.invoke(latestText, position)
                     }
                 }
             }
             textWatcher = watcher
-            autoCompleteTextViewAnswers?.addTextChangedListener(watcher)
+            // Without kept text, anything the binding fills in counts as a change, so the watcher
+            // has to be there first.
+            if (typedAnswer == null)
+                autoCompleteTextViewAnswers?.addTextChangedListener(watcher)
 
             val binding: RowFillBlankBinding = viewDataBinding as RowFillBlankBinding
             binding.position = position
             val question = questions?.allQuestions?.get(position)
             binding.question = question
             viewDataBinding?.executePendingBindings()
+
+            // Kept text wins over anything the binding filled in. Showing it again is not a change,
+            // so the watcher is added only afterwards.
+            if (typedAnswer != null) {
+                showText(typedAnswer)
+                autoCompleteTextViewAnswers?.addTextChangedListener(watcher)
+            }
+        }
+
+        /**
+         * Puts text in the field with the cursor at its end. A field that already holds the text is
+         * left alone, so a row rebound in place keeps its cursor.
+         */
+        private fun showText(text: String) {
+            val field = autoCompleteTextViewAnswers ?: return
+            if (field.text.toString() == text) return
+
+            field.setText(text)
+            field.setSelection(field.length())
         }
 
     }
